The receipt-limit check before saving always uses a fixed limit of 10 saved receipts. Screens that want a different limit have no way to ask for one, even though the check is already driven entirely by request attributes. A request that asks for the check should be able to carry its own limit in a "receiptlimit" attribute. That limit should apply to that one check only and should not be passed on to the commands that follow. When the attribute is missing, empty, not a whole number or negative, the current limit of 10 should still apply.

The handler's middle pass runs when the attributes contain "checkforreceiptlimit". It removes that key, calls countReceipts, and compares the count with maxReceipts using ">". If the count is above the limit, it marks the request with "Content Type" = "receipts" and shows the limit dialog. Otherwise it sends the command named by "AfterRemoveActionId". The limit is the field maxReceipts, written as Integer.parseInt("10"). Parsing a string literal into a constant suggests the value was meant to come from somewhere configurable, but nothing ever feeds it. Every caller gets the same ceiling.

Everything else this handler does is steered by keys in the attribute table: "confirm", "remove", "checkforreceiptlimit", "AfterRemoveActionId" and the record-store names. So the natural way for a screen to choose a limit is one more attribute on the same request. I am adding "receiptlimit". The value of "checkforreceiptlimit" would be the other obvious carrier, but today that value is ignored. Some caller may already send it as "1" or "true", and reading a number out of it could quietly change their behaviour. A separate key leaves every existing request exactly as it is.

The new key belongs to the check and nothing else, so it is handled the same way "checkforreceiptlimit" is. In the check branch I take it out of the table with Hashtable.remove and use the returned value. After that, neither the follow-up command built from AfterRemoveActionId nor the two 550 commands built by showLimitDialog carry it. The only change a caller can observe beyond the new limit is this one: a "receiptlimit" sent together with "checkforreceiptlimit" no longer appears in the forwarded attributes. Today it would be forwarded untouched, but nothing acted on it, so no caller can depend on it.

Turning the raw value into a limit goes into a small private method. The branch then reads as a single comparison, and the fallback rules sit in one place with their own comment. The rules are these. A null or empty value falls back to maxReceipts, using AppConfig.isNullOrEmpty as the deletion pass already does for store values. Otherwise the trimmed value goes through Integer.parseInt, and a NumberFormatException falls back to maxReceipts. A negative result also falls back, because "count > -3" would show the dialog even with no receipts saved, which is never sensible. Zero is accepted and means the dialog appears as soon as any receipt is stored.

I considered making maxReceipts non-final and letting a request overwrite it. I rejected that because the handler is long-lived, as an AttributesListener it probably is registered once. One screen's limit would leak into the next screen's check. A per-call local keeps each request independent, and the field stays as the default.

I also considered throwing on a malformed value, the way the deletion pass lets Long.parseLong and the AfterRemoveActionId parse fail. That strictness protects data integrity there, because a bad id means the wrong record or none at all. A bad limit is a presentation preference, and failing the save over it would be worse than using the default, so here I fall back.

The limit check is where the first and last ids are captured for the dialog. That happens in countReceipts, which I leave alone: the count and the "Content Id" bookkeeping do not depend on which limit is used. showLimitDialog needs no change either, since it only uses the ids and the table. The dialog message, "Maximum receipt limit to save is exceed, do you want to remove existing receipt?", stays word for word. It never named a number, so it is still correct for any limit.

Take twelve saved receipts and a request with "checkforreceiptlimit" but no "receiptlimit". Today 12 > 10, so the dialog appears. After the change the helper returns maxReceipts, 10, and the same dialog appears. Now add "receiptlimit" = "20". Today the key is ignored, 12 > 10 still shows the dialog, and "receiptlimit" rides along in both 550 commands. After the change the limit is 20, 12 > 20 is false, and the command from AfterRemoveActionId is sent with a table that no longer holds either "checkforreceiptlimit" or "receiptlimit".

For the edge values: "abc", " ", and "-3" all give 10. " 15 " gives 15, since trim removes the spaces. "0" with one stored receipt shows the dialog, because 1 > 0. With an empty receipt list countReceipts returns 0, and 0 > limit is false for every accepted limit, so an empty store never prompts. The cast of the removed value to String follows the file's existing assumption that attribute values are strings.

The comments need updating. The class comment should say the limit check can take its limit from the request. The maxReceipts comment should describe the field as the default, while keeping the point that ">" makes the dialog first appear at the 11th receipt under that default. The check branch gets a short note explaining why the new key is removed, matching the existing note for "checkforreceiptlimit".

A test should pin down several cases. Without "receiptlimit" the threshold stays at more than 10. A numeric value moves the threshold in both directions. Empty, non-numeric and negative values behave like absence. Zero triggers on the first receipt. After the check branch runs, neither key remains in the table passed to RequestSender.

@@ -5,11 +5,13 @@
 
 /**
  * Handles receipt deletion in three passes: confirm dialog, receipt-limit check, then the actual
- * deletion of record stores or records.
+ * deletion of record stores or records. The limit check uses the request's "receiptlimit" value
+ * when it gives one, and maxReceipts otherwise.
  */
 public final class ReceiptActionHandler implements AttributesListener {
     /**
-     * Used with ">", so the dialog first appears at the 11th receipt.
+     * Default receipt limit, used when the request gives no usable "receiptlimit" value. Used with
+     * ">", so by default the dialog first appears at the 11th receipt.
      */
     private final int maxReceipts = Integer.parseInt("10");
     private String firstReceiptId;
@@ -23,7 +25,9 @@
         } else if (attrs.containsKey("checkforreceiptlimit")) {
             // Removed so the follow-up command does not run the check again.
             attrs.remove("checkforreceiptlimit");
-            if (this.countReceipts() > this.maxReceipts) {
+            // Also removed, so the limit applies to this check only and is not sent on.
+            int limit = this.receiptLimit((String)attrs.remove("receiptlimit"));
+            if (this.countReceipts() > limit) {
                 attrs.put("Content Type", "receipts");
                 this.showLimitDialog(attrs);
             } else {
@@ -52,6 +56,23 @@
 
             // "AfterRemoveActionId" must be present and numeric, or parseInt throws.
             RequestSender.sendCommand(Integer.parseInt((String)attrs.get("AfterRemoveActionId")), attrs);
+        }
+    }
+
+    /**
+     * Returns the limit given as the "receiptlimit" value, or maxReceipts when the value is
+     * absent, empty, not a whole number or negative. A limit of 0 shows the dialog as soon as any
+     * receipt is saved.
+     */
+    private int receiptLimit(String value) {
+        if (AppConfig.isNullOrEmpty(value)) {
+            return this.maxReceipts;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? this.maxReceipts : limit;
+        } catch (NumberFormatException e) {
+            return this.maxReceipts;
         }
     }
 
